The config refresh that runs when the app comes back to the foreground has gaps. If the first config fetch at launch failed, for example because the device was offline, no disk copy exists. Every later refresh then throws its result away, so no baseline is ever stored for the rest of the session.

Each return to the foreground also starts a new fetch, even while one is still running. The reload question can be shown on an activity that is already finishing, or opened a second time while the first is still on screen.

The refresh should store a baseline when none exists. It should run one fetch at a time and ask the user at most once, on an activity that can still show it.

The foreground path works like this. `isApplicationSentToForeground` clears `appInBackground` and builds an `AsyncTask` that fetches a fresh `ConfigModel` from `configUrl`. It runs that task every time the flag was set. `onPostExecute` then reads "dynamic_config" from disk. If there is nothing there, the comment says plainly that the fresh model is neither compared nor saved. If there is a copy and it differs, the fresh model is written first and the reload dialog is built and shown on the activity that started the check.

The missing baseline is the clearest gap. `initConfigModel` logs and writes nothing when `new ConfigModel(configUrl)` throws an `AppInitException`. The launcher calls it once at start. If that call fails, the foreground refresh is the only thing that could ever put a model on disk during the session, and today it refuses to.

Take a concrete case. Launch offline, so no "dynamic_config" exists. Later the app returns to the foreground with a connection and fetches a model M. Today `currentConfigObject` is null and M is dropped. The next return fetches M again and drops it again, until the process restarts.

Under the new code, the first refresh stores M as the baseline without asking anything. A later refresh that brings M2 unequal to M saves M2 and offers the reload. I do not prompt in the no-baseline case on purpose. There is nothing to compare with, so I cannot tell whether the content the user sees would change. Asking "reload content?" there would be guesswork. Storing quietly keeps the rule that the user is asked only when a known config has changed.

I move the comparison out of the anonymous task into a private `applyFreshConfigModel(activity, configModel)`. That method has three explicit outcomes: no disk copy means store and return; equal means log and return; different means save, log "new tabs data NOT equals disk copy" as today, and show the dialog.

The write order for the differing case stays the same: the model is saved before the user is asked, so it stays on disk if they decline. The `configModel != null` check stays in `onPostExecute`, so a failed fetch still only leaves the log line from `doInBackground`. The equality check is the same `configModel.equals(currentConfigModel)` call, with the branch inverted to an early return.

The second gap is overlapping fetches. A user who leaves and comes back quickly, while a slow fetch is still on its way, starts a second identical network request. I keep the last started task in a new private field `refreshTask`. It is assigned just before `execute(configUrl)` and cleared at the start of `onPostExecute`. When the flag is found set and that task exists with a status other than `AsyncTask.Status.FINISHED`, the method logs and returns without starting another.

`appInBackground` has already been cleared at that point. That matches the existing comment that later calls do nothing until the app is flagged as in the background again. The running task will still compare and save when it finishes.

I keep the status check as well as the nulling in `onPostExecute`. The field alone would be enough if `onPostExecute` always ran. The status check also covers a task that ends without delivering a result, so that it can never block every later refresh. Clearing the field also stops the singleton from holding the task, and through it the captured activity, after the work is done.

I considered two other approaches. One is to cancel the old task and start a new one. That would throw away a fetch that is nearly done and still do two requests. The other is to rate-limit by time. That adds a setting the file has no basis for. Letting the in-flight fetch finish is the simplest rule and fits how `onPostExecute` already works.

The third gap is the dialog itself, now built in a private `showReloadDialog(activity)`. The activity is the one that started the refresh. If the fetch is slow, that activity may already be finishing when the result arrives, and showing an `AlertDialog` on it probably fails with a window token error. The new config is already on disk at that point, so skipping the dialog when `activity.isFinishing()` loses only the prompt.

Separately, a dialog from an earlier refresh can still be open when a later refresh finds yet another change. Overlapping tasks do not cause this, because their `onPostExecute` calls run one after another on the main thread, and the second one sees the copy the first saved. But a dialog that the user left open across a trip to the background can meet a new one. So the created dialog goes into a private `reloadDialog` field, and no new one is shown while `reloadDialog.isShowing()`.

An `OnDismissListener` set on the `Dialog` clears the field on any dismissal. That covers both buttons and back-press, because the positive button's click dismisses the `AlertDialog` too. I use the `Dialog` method rather than the builder's, since `DialogInterface` is already imported and the dialog API offers it directly. The dialog's icon, title, message, buttons and the CLEAR_TOP relaunch stay exactly as they are.

Two comments become false and need rewording. The file header says `initConfigModel` must have run before any change can be saved, and the `initConfigModel` doc says a failure leaves only a log line. Both now mention that a later successful refresh stores the baseline. Nothing public changes: `get`, `nullify`, `getDeviceId`, `getAppId`, `initConfigModel`, both foreground and background checks and the public `appInBackground` field keep their signatures. The existing test that asserts `appInBackground` is true after the background check is unaffected.

A test should pin down the new no-baseline behaviour. With no "dynamic_config" on disk, a model delivered to the foreground handling should end up stored, with no dialog shown. A second delivery of an unequal model should then save it and show one dialog. A third delivery while that dialog is open should save but not open another.

A further test should pin down the overlap guard. It should call `isApplicationSentToForeground` with `appInBackground` set while a previous refresh is still pending, and check that no second fetch starts and that the flag still ends up cleared.

@@ -3,8 +3,9 @@
  * config. The constructor works these out once, and the rest of the app reads them through get().
  * initConfigModel stores the first ConfigModel on disk under "dynamic_config". Background and
  * foreground checks share the appInBackground flag. On return to the foreground, a fresh model is
- * fetched and compared with that disk copy, so initConfigModel must have run before any change can
- * be saved.
+ * fetched and compared with that disk copy; if there is no disk copy yet, the fresh model becomes
+ * the disk copy without asking the user. Only one such refresh runs at a time, and at most one
+ * reload dialog is shown.
  */
 package com.zalralor.config;
 
@@ -51,6 +52,16 @@
 	
 	private String deviceId = "", appId="", configUrl="";
 	
+	/**
+	 * The foreground refresh last started; while it has not finished, no other refresh is started.
+	 * Cleared when its result has been handled.
+	 */
+	private AsyncTask<String, ConfigModel, ConfigModel> refreshTask = null;
+	/**
+	 * The reload dialog while it is showing, so that a later refresh does not open a second one.
+	 */
+	private Dialog reloadDialog = null;
+	
 	
 	private ConfigHelper() throws AppInitException {
 		initConfig();
@@ -123,7 +134,8 @@
 	/**
 	 * Fetches the config once and stores it under "dynamic_config". That disk copy is the baseline
 	 * that isApplicationSentToForeground compares against; on failure nothing is written and only
-	 * a log line is left.
+	 * a log line is left, and the next foreground refresh that succeeds stores its model as the
+	 * baseline instead.
 	 */
 	public void initConfigModel() {
 		try {
@@ -135,6 +147,78 @@
 	}	
 	
 
+	/**
+	 * Handles a model fetched on return to the foreground. With no disk copy yet (initConfigModel
+	 * failed or never ran), the fresh model becomes the baseline and the user is not asked. With a
+	 * disk copy that differs, the fresh model is saved before the user is asked, so it stays on disk
+	 * even if they decline.
+	 */
+	private void applyFreshConfigModel(final Activity activity, ConfigModel configModel) {
+		Object currentConfigObject = FileSystemAccessor.get().getReadFileToObject("dynamic_config");
+		if (currentConfigObject == null) {
+			// Nothing to compare with, so this model becomes the baseline for later checks.
+			FileSystemAccessor.get().putObjectToFile("dynamic_config", configModel);
+			Log.i(TAG, "no disk copy of tabs data, fresh data stored as baseline");
+			return;
+		}
+		ConfigModel currentConfigModel = (ConfigModel) currentConfigObject;
+		if (configModel.equals(currentConfigModel)) {
+			Log.i(TAG, "new tabs data equals disk copy");
+			return;
+		}
+		FileSystemAccessor.get().putObjectToFile("dynamic_config", configModel);
+		Log.i(TAG, "new tabs data NOT equals disk copy");
+		showReloadDialog(activity);
+	}
+	
+	/**
+	 * Asks the user whether to restart with the new config. Not shown on a finishing activity, nor
+	 * while an earlier reload dialog is still showing.
+	 */
+	private void showReloadDialog(final Activity activity) {
+		// The refresh may finish after the activity that started it has gone; the new config is
+		// already on disk for the next start, so only the question is skipped.
+		if (activity.isFinishing()) {
+			Log.i(TAG, "activity finishing, reload dialog not shown");
+			return;
+		}
+		// One reload dialog is enough; a second one would ask the same question again.
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			Log.i(TAG, "reload dialog already showing");
+			return;
+		}
+		
+		Dialog exitDialog = new AlertDialog.Builder(activity)
+		.setIcon(R.drawable.icon)
+		.setTitle(activity.getString(R.string.reload_content_title))
+		.setMessage(activity.getString(R.string.reload_content_message))
+		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface pDialog, int whichButton) {
+				Intent intent = activity.getBaseContext().getPackageManager()
+						.getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+				// CLEAR_TOP together with the launch intent restarts
+				// the app from its entry activity, so the new config
+				// is loaded.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				activity.startActivity(intent);
+			}
+		})
+		.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface pDialog, int whichButton) {
+				pDialog.dismiss();
+			}
+		})
+		.create();
+		// Any dismissal, by either button or by going back, frees the way for a later dialog.
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface pDialog) {
+				reloadDialog = null;
+			}
+		});
+		reloadDialog = exitDialog;
+		exitDialog.show();
+	}
+	
 	/**
 	 * Looks only at the top running task. The flag is set when that task's top activity belongs to
 	 * another package, and it is never cleared here.
@@ -164,6 +248,12 @@
 		if (appInBackground) {
 			appInBackground = false;
 			Log.i(TAG, "app come back to foreground");
+			// A refresh that is still running will compare and save on its own; starting a second
+			// one would only repeat the same fetch.
+			if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Log.i(TAG, "config refresh already running, not starting another");
+				return;
+			}
 			try {
 				Log.i(TAG,"retreive fresh configModel data");
 				AsyncTask<String, ConfigModel, ConfigModel> refreshTabsModelTask = new AsyncTask<String, ConfigModel, ConfigModel>() {
@@ -183,49 +273,17 @@
 
 					@Override
 					protected void onPostExecute(ConfigModel configModel) {
+						// This refresh is done; the next return to the foreground may start another.
+						refreshTask = null;
 						if (configModel != null) {
-							Object currentConfigObject = FileSystemAccessor.get().getReadFileToObject("dynamic_config");
-							// When no disk copy exists yet, the fresh model is neither compared
-							// nor saved.
-							if (currentConfigObject != null) {
-								ConfigModel currentConfigModel = (ConfigModel) currentConfigObject;
-								// Saving happens only when the models differ, and it is done
-								// before asking the user, so the new config stays on disk even if
-								// they decline.
-								if (!configModel.equals(currentConfigModel)) {
-									FileSystemAccessor.get().putObjectToFile("dynamic_config", configModel);
-									Log.i(TAG, "new tabs data NOT equals disk copy");
-									
-									Dialog exitDialog = new AlertDialog.Builder(activity)
-									.setIcon(R.drawable.icon)
-									.setTitle(activity.getString(R.string.reload_content_title))
-									.setMessage(activity.getString(R.string.reload_content_message))
-									.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface pDialog, int whichButton) {
-											Intent intent = activity.getBaseContext().getPackageManager()
-													.getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-											// CLEAR_TOP together with the launch intent restarts
-											// the app from its entry activity, so the new config
-											// is loaded.
-											intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											activity.startActivity(intent);
-										}
-									})
-									.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface pDialog, int whichButton) {
-											pDialog.dismiss();
-										}
-									})
-									.create();
-									exitDialog.show();
-								}
-							}
+							applyFreshConfigModel(activity, configModel);
 						}
 						
 					}				
 					
 				};
 				
+				refreshTask = refreshTabsModelTask;
 				// The config URL is passed as params[0] to doInBackground.
 				refreshTabsModelTask.execute(configUrl);
 			} catch (Exception e) {
